Each task id expects its target and argument to be of particular types, but nothing checks this when a task is built. A wrong pairing only shows up later, as a ClassCastException on whatever thread or handler runs the task. By then the stack trace no longer shows the code that posted it.

Building a task with a non-null target or argument that its case cannot use should fail at once, with a message that names the task id and the expected and actual types. Null values and correctly paired calls must keep working exactly as they do now.

This class packs about thirty unrelated callbacks into one Runnable. The integer taskId chooses a case, and each case casts target and argument to the types it needs. The header comment says so openly: the builder must pair them correctly, or the cast fails with ClassCastException. The general constructor only stores the three values, so nothing checks the pairing until run() executes.

That is usually the worst time to find out. Most tasks are handed to something that runs them later on another thread. The upload tasks go to an executor, the navigation tasks go through uiHandler.post, and the label task uses postDelayed. Other tasks go through postOnAnimation or an animation end action. When the cast fails in run(), the stack trace starts at the looper or the executor worker. The call site that built the bad pair appears nowhere. The failure can also happen far from the cause: the task for id 7 runs only when a 240 ms fade ends, and the task for id 27 runs inside a job on the upload executor.

I want to move the failure to the point of construction. The general constructor should check the target and argument against the types that the case for taskId casts them to. It should throw IllegalArgumentException that names the task id, the role (target or argument), the expected class and the actual class. The exception then carries the stack of the code that built the task, which is exactly what a maintainer needs.

The rule has to match the casts and no more. If the check were stricter than run(), it would reject tasks that work today, and I must not do that. Casting null never throws in Java, so null has to pass. Some cases only compare the argument by reference and never cast it. Case 4 compares against nightStyle, case 5 against containerLayout, case 8 against locationPermissionHelper and case 14 against pendingData. For those cases I check only the target. Case 0 never touches target, and case 17 reads its owner from the argument, so in those cases the target stays unchecked. A few casts run only on some paths. Case 9 casts to ZallenoRoute only when the guards pass, but that argument must be the same object as currentRoute at that point. Case 19 casts to Dialog only when the argument is loginDialog. Case 18 casts to List whenever the fragment is not destroyed. For these I check the type that a correct caller must always provide. In case 18 I check List, not ArrayList, because the ArrayList cast only happens on the dialog branch with a non-empty list. Requiring ArrayList up front would be stricter than today's behaviour.

Ids without a case fall through to the final block, which casts target to Releasable and argument to Runnable. The check's default branch therefore uses those two types. Any unknown id is validated the same way it will be run.

There are other places the check could live. I could wrap each cast in run() in a try/catch and rethrow with a better message. That would still fail on the wrong thread and would clutter every case. I could add a typed static factory per id, like the typed constructor that already exists for id 17. That would push every caller to new method names, and the callers outside this class, apart from CollectionPageView, use the general constructor. One private static check called from the general constructor keeps every call site unchanged and puts the type knowledge next to the switch it mirrors. If someone edits a case's cast, the matching check sits right beside it.

I use two helpers. The first is a switch over taskId that lists the expected class for each role. The second takes the id, a role name, the value and the expected Class. It returns early when the value is null or when Class.isInstance accepts it, and otherwise it throws. Class.isInstance covers interfaces such as Consumer, Runnable and Releasable, and it also covers the array type boolean[] used by case 21. I call the check before the fields are assigned, so a rejected task never becomes a half-built object.

The typed constructor for id 17 needs no check. It takes a BridgeCallback directly, and the compiler already guarantees the cast. I note this in its documentation so nobody adds a redundant check later.

Here is one example. Suppose a caller writes new DispatchRunnable(dialog, 22, 42), passing an Integer where case 22 casts to String. Today the object builds without complaint. The failure comes later, when the main looper runs the task while the dialog is still showing: the cast to String throws ClassCastException, and the trace shows only Handler and Looper frames. With the check, the constructor throws IllegalArgumentException with the message "Task 22 expects argument of type java.lang.String but got java.lang.Integer", raised at the caller's own line.

Here is a second. The task for id 14 built with a ManagedMapView target and a null argument passes the check, because id 14 only compares the argument. It then runs exactly as before. A task for an id like 40, with a Releasable target and a Runnable argument, also passes. The same task with a String target is rejected at construction. Today it would throw ClassCastException in the final block before the Runnable even runs.

None of the callers should notice anything. The upload jobs pass themselves with JobParameters, the VoiceGuidance timeout passes itself with a String utterance id, and the IME callback passes a Runnable with a boolean array. The navigation tasks pass the fragment with a route, style, layout or dialog. The map-click choice for id 2 passes an object named rect. It is probably the ZallenoBuilding the case expects, since run() already casts it that way. I should still confirm that, because a wrong type there would now fail when the choice is built rather than when it is picked.

The header comment and the field docs currently say the cast simply fails at run time. Once the check exists that is no longer accurate, so I will rewrite them to describe the constructor check and the null rule. The per-case comments stay correct. The note in case 18 about ArrayList still describes the dialog branch.

A test should build one correctly typed task per id and confirm that nothing throws. It should confirm that a mismatched non-null target or argument throws IllegalArgumentException whose message contains the id and both class names. It should confirm that null values pass for every id, and that the reference-only arguments of ids 4, 5, 8 and 14 accept any type. Finally, it should cover an unknown id with a Releasable and a Runnable, and the same id with a non-Releasable target.

@@ -1,7 +1,10 @@
 /*
  * Bundles many small callbacks into one Runnable: taskId picks a case that casts target and
- * argument to the types it expects, so the builder must pair them correctly or the cast fails with
- * ClassCastException. Many cases first check that a field of target still refers to argument, or
+ * argument to the types it expects. The general constructor checks that pairing up front and
+ * throws IllegalArgumentException naming the task id and the mismatched types, so a wrong pairing
+ * fails where the task is built instead of later, as a ClassCastException on whatever thread runs
+ * it. Null values are accepted because casting null cannot fail, and values a case only compares
+ * by reference are not type-checked. Many cases first check that a field of target still refers to argument, or
  * that target is not destroyed, so stale posts do nothing. Two cases do work for job services and
  * end with jobFinished and a reschedule flag. Ids without a case run argument as a Runnable and
  * then release target.
@@ -82,16 +85,19 @@
      */
     public final int taskId;
     /**
-     * The object the chosen case acts on; its runtime type must match that case's cast.
+     * The object the chosen case acts on; its runtime type must match that case's cast, and the
+     * general constructor rejects a non-null value that does not.
      */
     public final Object target;
     /**
      * The value given to the case; several cases compare it with a target field to detect that
-     * newer state replaced it.
+     * newer state replaced it. Where a case casts it, the general constructor rejects a non-null
+     * value of the wrong type.
      */
     public final Object argument;
 
     public DispatchRunnable(Object target, int taskId, Object argument) {
+        checkPairing(taskId, target, argument);
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
@@ -99,12 +105,142 @@
 
     /**
      * Builds task 17 with the BridgeCallback as argument; case 17 takes the owning
-     * NavigationFragment from it, not from target.
+     * NavigationFragment from it, not from target. The parameter types already match what case 17
+     * casts, so this constructor needs no pairing check.
      */
     public DispatchRunnable(CollectionPageView fragment, BridgeCallback arg1, ScopedContext arg2) {
         this.taskId = 17;
         this.target = fragment;
         this.argument = arg1;
+    }
+
+    /**
+     * Throws IllegalArgumentException when target or argument is non-null and not an instance of
+     * the type the case for taskId casts it to, so a wrong pairing fails at the call site that
+     * builds the task. Ids without a case are checked like the run-then-release code.
+     */
+    private static void checkPairing(int taskId, Object target, Object argument) {
+        switch (taskId) {
+            case 0:
+                checkType(taskId, "argument", argument, Context.class);
+                return;
+            case 1:
+                checkType(taskId, "target", target, NavigationFragment.class);
+                checkType(taskId, "argument", argument, DualValue.class);
+                return;
+            case 2:
+                checkType(taskId, "target", target, NavigationFragment.class);
+                checkType(taskId, "argument", argument, ZallenoBuilding.class);
+                return;
+            case 3:
+                checkType(taskId, "target", target, NavigationFragment.class);
+                checkType(taskId, "argument", argument, ZallenoPoi.class);
+                return;
+            case 4:
+            case 5:
+            case 8:
+                // The argument is only compared with a field of target, never cast.
+                checkType(taskId, "target", target, NavigationFragment.class);
+                return;
+            case 6:
+                checkType(taskId, "target", target, NavigationFragment.class);
+                checkType(taskId, "argument", argument, AlertDialog.class);
+                return;
+            case 7:
+                checkType(taskId, "target", target, NavigationFragment.class);
+                checkType(taskId, "argument", argument, LinearLayout.class);
+                return;
+            case 9:
+                checkType(taskId, "target", target, NavigationFragment.class);
+                checkType(taskId, "argument", argument, ZallenoRoute.class);
+                return;
+            case 10:
+                checkType(taskId, "target", target, LocationHolder.class);
+                checkType(taskId, "argument", argument, PlatformLocationListener.class);
+                return;
+            case 11:
+                checkType(taskId, "target", target, Consumer.class);
+                return;
+            case 12:
+                checkType(taskId, "target", target, SerialRunner.class);
+                return;
+            case 13:
+                checkType(taskId, "target", target, Consumer.class);
+                checkType(taskId, "argument", argument, Exception.class);
+                return;
+            case 14:
+                // The argument is only compared with pendingData, never cast.
+                checkType(taskId, "target", target, ManagedMapView.class);
+                return;
+            case 15:
+                checkType(taskId, "target", target, BuildingInspectionDialog.class);
+                checkType(taskId, "argument", argument, JSONObject.class);
+                return;
+            case 16:
+                checkType(taskId, "target", target, BuildingInspectionLayer.class);
+                checkType(taskId, "argument", argument, Feature.class);
+                return;
+            case 17:
+                checkType(taskId, "argument", argument, BridgeCallback.class);
+                return;
+            case 18:
+                // The list is cast to ArrayList only when the dialog is shown, so List is required here.
+                checkType(taskId, "target", target, CollectionPageView.class);
+                checkType(taskId, "argument", argument, List.class);
+                return;
+            case 19:
+                checkType(taskId, "target", target, CollectionPageView.class);
+                checkType(taskId, "argument", argument, Dialog.class);
+                return;
+            case 20:
+                checkType(taskId, "target", target, CollectionPageView2.class);
+                checkType(taskId, "argument", argument, String.class);
+                return;
+            case 21:
+                checkType(taskId, "target", target, Runnable.class);
+                checkType(taskId, "argument", argument, boolean[].class);
+                return;
+            case 22:
+                checkType(taskId, "target", target, AlertDialog.class);
+                checkType(taskId, "argument", argument, String.class);
+                return;
+            case 23:
+                checkType(taskId, "target", target, AlertDialog.class);
+                checkType(taskId, "argument", argument, Runnable.class);
+                return;
+            case 24:
+                checkType(taskId, "target", target, NavigationTrackUploadJob.class);
+                checkType(taskId, "argument", argument, JobParameters.class);
+                return;
+            case 25:
+                checkType(taskId, "target", target, VoiceGuidance.class);
+                checkType(taskId, "argument", argument, String.class);
+                return;
+            case 26:
+                checkType(taskId, "target", target, PoiEditDialog.class);
+                checkType(taskId, "argument", argument, JSONObject.class);
+                return;
+            case 27:
+                checkType(taskId, "target", target, RoadUploadJob.class);
+                checkType(taskId, "argument", argument, JobParameters.class);
+                return;
+            case 28:
+                checkType(taskId, "target", target, CartographicLabelView.class);
+                checkType(taskId, "argument", argument, Runnable.class);
+                return;
+            default:
+                checkType(taskId, "target", target, Releasable.class);
+                checkType(taskId, "argument", argument, Runnable.class);
+        }
+    }
+
+    /**
+     * Accepts null and any instance of expected; otherwise throws with the task id, the role and
+     * both class names.
+     */
+    private static void checkType(int taskId, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) return;
+        throw new IllegalArgumentException("Task " + taskId + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
